The preview tests only cover a locked episode: every episode in the test course is unfinished, so tapping the second one always shows the finish-the-previous-episode notice. A lock that never opened would still pass. Please also cover the other side: once the first episode is finished, tapping the second one's card should open that episode's own story, and the notice should not appear.

The helper openPreview builds a course of two episodes, "One" and "Two", and passes false as the fifth Episode argument for both. Its comment calls them unfinished and says that the second is locked, so that argument is most likely the finished flag. The only test that taps "Two" therefore always meets the lock and expects the notice "Finish the previous episode first". If the preview compared the wrong episode, or locked everything after the first regardless of progress, that test would still pass while a user could never get beyond the first episode.

I want openPreview to be able to build a course whose first episode is finished. A parameter firstFinished that defaults to false does this, and existing calls without an argument keep the locked course. Only the first episode takes the value, through firstFinished && i == 0. With the default, "One" and "Two" both get false, as they do now. With firstFinished = true, "One" gets true and "Two" still gets false, which is the state in which the second should be open but not yet done. Building a second course inside the new test would repeat the loading and dispatching steps for the sake of one Boolean.

The story content needs a small change as well. Both episodes currently carry a story titled "Story" with the text "Night", so a test that waits for "Story" could not tell whether the first or the second episode has opened. Putting the episode title into the story title gives "Story One" and "Story Two", and waiting for "Story Two" in SyvoTiaEpisodeFragment then pins down the right episode. I expect the episode screen to show the story's title, because that is probably how the existing end-to-end test recognises an opened episode.

The absence of the notice also has to be checked, and looking at the screen afterwards is not enough. The present comment explains that the banner slides in, stays and slides out within one idle of the looper, so a final look could miss a banner that did appear. The locked test already solves this by recording what the content root adds. I move that listener into a helper, recordBanners, which returns the live list, so that both tests observe banners in the same way. The locked test keeps its expectation of exactly one banner with that one text.

The new test starts recording before the tap, waits until the second episode's story is shown, and then expects an empty list of banners. The listener sees only direct children of the content root. Fragments are probably hosted deeper, inside the navigation host, so opening the episode should not add an entry of its own, but this is worth confirming on the first run. The comment on openPreview also has to change, because the second episode is no longer always locked.

@@ -105,14 +105,14 @@
         assertTrue(texts(activity).toString(), "Many reactions we have as adults were learned long ago." in texts(activity))
     }
 
-    // A loaded course of two unfinished episodes, opened in its preview: the second is locked.
-    private fun openPreview(): Activity {
+    // A loaded course of two episodes, opened in its preview: the second is locked unless the first is finished.
+    private fun openPreview(firstFinished: Boolean = false): Activity {
         val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
         awaitWelcome(activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment)
         val stories = activity.stateMachine.syvoTiaStateFlowable.test()
         settleWithClock(activity) { stories.values().lastOrNull()?.modelState.let { it is ModelState.Loaded || it is ModelState.Error } }
         val episodes = listOf("One", "Two").mapIndexed { i, title ->
-            Episode("e$i", i, title, "About", false, listOf(ContentItem(Text("", null, "Story", "Night"))), emptyList())
+            Episode("e$i", i, title, "About", firstFinished && i == 0, listOf(ContentItem(Text("", null, "Story $title", "Night"))), emptyList())
         }
         val course = Course(1f, 7, "sleep", CourseCard("Sleep", "", ""), CoursePreview("Better sleep", "", "Nights of rest, one story at a time."), episodes)
         activity.stateMachine.dispatch(HomeAction.ModelLoaded(SyvoTiaModel(1f, listOf(course), null)))
@@ -131,16 +131,34 @@
         assertEquals(listOf("Better sleep", "Nights of rest, one story at a time."), sheetTexts(activity, "Read more"))
     }
 
-    // A locked episode's card (the one before it unfinished) shows the finish-the-previous-episode banner on top.
-    @Test
-    fun aLockedEpisodesCardShowsTheFinishThePreviousEpisodeNotice() {
-        val activity = openPreview()
+    // The texts of each banner shown from now on, in a list that grows as they come.
+    private fun recordBanners(activity: Activity): List<List<String>> {
         // The banner slides in, stays and slides out within one idle of the looper: the content root records what it adds.
         val banners = mutableListOf<List<String>>()
         activity.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { banners += screenTexts(child) }
             override fun onChildViewRemoved(parent: View, child: View) = Unit
         })
+        return banners
+    }
+
+    // Once the first episode is finished, the second one's card opens its own story, without the banner.
+    @Test
+    fun aFinishedEpisodeUnlocksTheNextOnesCard() {
+        val activity = openPreview(firstFinished = true) as HomeActivity
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+        val banners = recordBanners(activity)
+        tap(activity, "Two")
+        settle { shows(activity, host, SyvoTiaEpisodeFragment::class.java, "Story Two") }
+        assertTrue(texts(activity).toString(), "Story Two" in texts(activity))
+        assertEquals(emptyList<List<String>>(), banners)
+    }
+
+    // A locked episode's card (the one before it unfinished) shows the finish-the-previous-episode banner on top.
+    @Test
+    fun aLockedEpisodesCardShowsTheFinishThePreviousEpisodeNotice() {
+        val activity = openPreview()
+        val banners = recordBanners(activity)
         tap(activity, "Two")
         settle { banners.isNotEmpty() }
         assertEquals(listOf(listOf("Finish the previous episode first")), banners)
